The grid cell setup repeats itself. The image-mode cell size is computed twice in one expression. The thumbnail code has an if/else whose two branches make the same call, and it looks up the item's thumbnail repeatedly. Simplify both without changing what any cell shows.

In image mode, `getView` builds the square layout params by writing `(int) (width > 0 ? width : (100 * density))` twice, once for width and once for height. Both expressions must stay identical or the cell stops being square, so the repetition is a maintenance trap rather than a convenience. Computing the side once and passing it for both dimensions says what is meant: one square side, with the 100 dp fallback when `width` is not positive.

The thumbnail block is worse. After checking that `getNews_thumb_image()` is not empty, it splits the value on commas and then branches on `results[0].equalsIgnoreCase("")`. Both branches call `imageLoader.displayImage(results[0].toString().trim(), h.comn_ImageView, options)` with exactly the same arguments. The inner condition therefore decides nothing. The code also calls `mNews_Content.get(position).getNews_thumb_image()` twice and applies `toString()` to values that are already strings, since `equalsIgnoreCase` is called on them directly. I read the thumbnail into a local once, keep the outer empty check with its `no_image` fallback, and make a single `displayImage` call on the trimmed first segment. I am not merging this into a `TextUtils` helper or reworking the placeholder options, because the task is only about removing redundancy in these two spots.

Behaviour stays the same for every input. A thumbnail of " http://a/1.jpg ,http://a/2.jpg" still loads "http://a/1.jpg". A value like ",http://a/2.jpg" gives an empty first segment, and the loader still receives "" just as both old branches passed it. An empty thumbnail still shows `R.drawable.no_image`. With `width` at 333, the params are still 333 by 333. With `width` at 0 and density 2, they are still 200 by 200. One odd case also stays as it is: a value made only of commas splits to an empty array, so `results[0]` throws, as it does today. That is a separate concern from this cleanup.

The click handling, tags, options selection and the video layout are untouched. A test should check that image-mode cells get equal width and height in both the computed and the fallback case. It should also check that the loader gets the trimmed first URL, and that an empty thumbnail falls back to the no-image drawable.

@@ -113,8 +113,8 @@
 
 			// Falls back to a 100 dp square when the computed width is not positive, for example
 			// when Global.dw is still 0.
-			params = new RelativeLayout.LayoutParams(
-					(int) (width > 0 ? width : (100 * density)), (int) (width > 0 ? width : (100 * density)));
+			int side = (int) (width > 0 ? width : (100 * density));
+			params = new RelativeLayout.LayoutParams(side, side);
 			h.comn_playBt.setVisibility(View.GONE);
 
 		} else {
@@ -143,21 +143,14 @@
 		}
 
 		// The thumbnail field holds comma-separated URLs; only the first is shown, after trimming.
-		if (!mNews_Content.get(position).getNews_thumb_image()
-				.equalsIgnoreCase("")) {
-
-			String[] results = mNews_Content.get(position)
-					.getNews_thumb_image().toString().split(",");
-
-			if (!results[0].equalsIgnoreCase("")) {
-
-				imageLoader.displayImage(results[0].toString().trim(),
-						h.comn_ImageView, options);
-			} else {
-				imageLoader.displayImage(results[0].toString().trim(),
-						h.comn_ImageView, options);
-
-			}
+		String thumbs = mNews_Content.get(position).getNews_thumb_image();
+
+		if (!thumbs.equalsIgnoreCase("")) {
+
+			String[] results = thumbs.split(",");
+
+			imageLoader.displayImage(results[0].trim(), h.comn_ImageView, options);
+
 		} else {
 			h.comn_ImageView.setImageResource(R.drawable.no_image);
 
